CardDialogAdapter takes its results once, at construction. When results change, a caller can only build another adapter, which throws away every card, even those whose result is the same. Let callers hand a new list to a live adapter through `updateResultList`, so that only rows whose result was added, removed, moved or changed are touched. A card replaced in its row must be destroyed. A row whose result yields no card must end up empty and untagged instead of showing the previous card. Card listeners must know the row's current position. Existing construction and `getResultList()` must keep working.

The adapter receives `resultList` as a constructor `val`, so the set of results is fixed for its lifetime. TextHandler keeps a nullable `cardAdapter` and constructs a CardDialogAdapter for it in two places, which suggests that results do arrive more than once. With the present class, the only clean answer to a new list is another adapter with new rows, even if most of the results are the same as before.

I want the list to be replaceable from inside the adapter while outside code can still only read it. The constructor parameter keeps its name and position, so every present construction compiles, named arguments included. The property moves into the class body as a `var` with a private setter, and it keeps the `resultListValue` JVM name, because the clash with the explicit `getResultList()` still exists. Both ways of reading the list return the new results after an update.

The simplest update would assign the list and call `notifyDataSetChanged()`. That marks every row as invalid, so cards that did not change would go through recycling, and `onViewRecycled` destroys them. This is the loss I am trying to avoid. DiffUtil belongs to the RecyclerView library that the class already uses, and it reports the exact inserts, removals, moves and changes. A result page holds a handful of cards, so computing the difference synchronously should be cheap enough.

Two beans describe the same row when their `domainId` matches, which is also the value that the adapter puts in the row's tag. The contents are the same when the beans are equal with `==`. If DomainBean does not define equality, this becomes an identity check, and a rebuilt bean with the same id only causes a rebind, which is the safe direction. The opposite case needs a warning in the KDoc: a bean that is modified in place equals itself, so its row is not refreshed. Callers have to pass a new bean for a changed result.

Take the results A and B, and an update to N, A and B2, where B2 has B's `domainId` but different contents. Today the adapter has no way to accept the second list. With the new method, DiffUtil reports an insert at index 0 and a change for B's row. The row for A moves from index 0 to index 1 and keeps its card, because nothing asks for it to be bound again.

The list instance itself hides a trap. The constructor stores the caller's list without copying it, and I leave that alone, because a caller might rely on its own changes showing through. If such a caller modifies that list and passes it to `updateResultList`, the old contents are already gone, and a comparison of the list with itself would find no difference although the item count has changed. RecyclerView treats that as an inconsistency. For the same instance I therefore fall back to `notifyDataSetChanged()`. Any other list is copied before it is compared, so later changes by the caller cannot disturb the adapter.

In-place updates also make a weakness in `onBindViewHolder` matter. It calls `holder.layout.removeAllViews()` on whatever the row holds and never destroys that card. Suppose the row shows the card for B, and `getOrCreate` returns a different card for B2. Today B's card is detached without `destroy()`, and a later recycle finds only B2's card as child 0, so B's card is never destroyed. RecyclerView can rebind the same holder after a change, for example when change animations are off, so the update path can reach this case.

The fix has to allow for `getOrCreate` returning the very card that the row already shows. I therefore obtain the new card first and release the old one only if the two are different objects. A card that currently sits in another row is still detached from that row by the existing parent check. The holder left behind is then empty, so recycling it later does not destroy the card that moved. Whether destroying an old card can affect a newer card with the same `domainId` depends on CardLayout, and that still has to be checked.

The early return needs the same care. At present, when `getOrCreate` returns null, the row keeps its earlier card. After an update, that would mean a card for a result that is no longer in that place. With the new lines the old card is destroyed, the row is emptied and its tag is set to null, so a search by tag does not find a row under an outdated id. If the row was already empty, both sides of the comparison are null, nothing is released, and only the tag is cleared.

Destroying a row's card and emptying the row is now needed in three places: bind, recycle and unbind. Two of them already contain the same steps, so I put the steps in CardViewHolder as `releaseCard()`, next to a `card` accessor that reads child 0. Unbind and recycle still destroy the card first and then remove the views, so their behaviour does not change.

The listener is affected as well. `CardChangeListener` is given the position at bind time, and in the example above A's listener would keep 0 after the row has moved to index 1, since A is not rebound. Passing the holder and reading `adapterPosition` when it is needed gives the current index, or `NO_POSITION` once the holder is no longer bound. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases, and I do not want to depend on the version here.

Tests should pin down the A, B to N, A, B2 update: one insert, one change, and no rebind or `destroy()` for A's card. Further cases should rebind a holder to a different card and expect exactly one `destroy()` on the old one, rebind it to the same card and expect none, and bind a result without a card and expect an empty row with a null tag. Passing back the instance that the adapter already holds should trigger a full refresh. Finally, `getResultList()` should return the new contents after an update, even if the caller then clears the list it passed in.

@@ -9,21 +9,26 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.processcore.beans.DomainBean
 import com.vivo.resultpage.ui.card.CardLayout
 import com.vivo.vtouch.common.utils.VTouchLog
 
-/**
- * JvmName renames the property getter so it does not clash on the JVM with the explicit
- * getResultList() below.
- */
 class CardDialogAdapter(
     private val context: Context,
-    @get:JvmName("resultListValue") val resultList: List<DomainBean>,
+    resultList: List<DomainBean>,
     private val uiProxy: ResultPageView? = null,
 ) :
     BaseBounceAdapter<CardDialogAdapter.CardViewHolder>() {
+    /**
+     * JvmName renames the property getter so it does not clash on the JVM with the explicit
+     * getResultList() below.
+     */
+    @get:JvmName("resultListValue")
+    var resultList: List<DomainBean> = resultList
+        private set
+
     /**
      * Keyed by the holder's hashCode; insertion order is kept, and that sets the order in which
      * cards are destroyed on unbind.
@@ -42,6 +47,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        val card: CardLayout?
+            get() = layout.getChildAt(0) as? CardLayout
+
+        /** Destroys the card the row shows, if any, and empties the row. */
+        fun releaseCard() {
+            card?.destroy()
+            layout.removeAllViews()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,21 +69,24 @@
     override fun unBindAdapterWithView() {
         VTouchLog.logInfo(CardDialogAdapter.Companion.TAG, "unBindAdapterWithView")
         for ((_, value) in holders) {
-            val view = value.layout.getChildAt(0)
-            if (view is CardLayout) {
-                view.destroy()
-            }
-            value.layout.removeAllViews()
+            value.releaseCard()
         }
         holders.clear()
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val cardInfo = resultList[position]
-        // If no CardLayout can be obtained, the method returns early and the row keeps whatever it
-        // showed before.
-        val cardLayout = CardLayout.getOrCreate(context, cardInfo, uiProxy) ?: return
-        cardLayout.setCardChangeListener(CardChangeListener(cardLayout, position))
+        val cardLayout = CardLayout.getOrCreate(context, cardInfo, uiProxy)
+        // The row may already show this very card, which must then not be destroyed.
+        if (holder.card !== cardLayout) {
+            holder.releaseCard()
+        }
+        // If no CardLayout can be obtained, the row stays empty.
+        if (cardLayout == null) {
+            holder.layout.tag = null
+            return
+        }
+        cardLayout.setCardChangeListener(CardChangeListener(cardLayout, holder))
         holder.layout.removeAllViews()
         // A view may have only one parent, so a reused CardLayout is detached from its previous
         // row first; adding it without this throws.
@@ -97,12 +114,40 @@
 
     override fun onViewRecycled(holder: CardViewHolder) {
         VTouchLog.logInfo(CardDialogAdapter.Companion.TAG, "onViewRecycled")
-        val child = holder.layout.getChildAt(0)
-        if (child is CardLayout) {
-            child.destroy()
+        holder.releaseCard()
+        holders.remove(holder.hashCode())
+    }
+
+    /**
+     * Replaces the results and touches only the rows that differ. Rows are matched by domainId, and
+     * a row whose bean equals the old one keeps its card, so a changed result needs a new bean.
+     * Must be called on the main thread.
+     */
+    fun updateResultList(newResults: List<DomainBean>) {
+        if (newResults === resultList) {
+            // The caller changed our list in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
         }
-        holder.layout.removeAllViews()
-        holders.remove(holder.hashCode())
+        val results = newResults.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(resultList, results))
+        resultList = results
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ResultDiffCallback(
+        private val old: List<DomainBean>,
+        private val new: List<DomainBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].domainId == new[newItemPosition].domainId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     fun getResultList(): List<DomainBean> {
@@ -111,7 +156,11 @@
 
     inner class CardChangeListener(
         private val cardLayout: CardLayout,
-        private val position: Int,
+        private val holder: CardViewHolder,
     ) :
-        CardLayout.CardChangeListener
+        CardLayout.CardChangeListener {
+        // Read on demand, because an update can move the row without binding it again.
+        private val position: Int
+            get() = holder.adapterPosition
+    }
 }
